Once the SDK login succeeds, the player can still get stuck on the splash screen with no explanation. The backend verification can fail in several ways: an empty reply, a reply that is not JSON, or an errno other than 1001. The game-side login can also come back empty or with a failing errno. In all of these cases the flow stops silently. Init and SDK login failures already offer "retry or exit". These later failures should get the same choice, with a short message that includes the errno when there is one. That way the player can log in again instead of having to kill the app.

The activity's login chain has four steps. SDK init succeeds and calls showLogin. A successful SDK login calls verifyUser with mem_id and user_token. A verified user goes to loginAndOpenService. A successful FGSDKApi.login loads the host URL into the web view. getStartUrl returns null, so until that last step runs the web view shows nothing beyond the splash. Only the first two steps have a failure path the player can see. onInitFail and loginError each show FGSDKApi.showTwoButtonDialog with a retry button and an exit button.

verifyUser is different. After the HttpRequest executes, the reply is parsed inside a try. If obj.optInt("errno") is not 1001, the method simply returns. If parsing throws JSONException, the stack trace is printed and nothing else happens. The comment right above that try admits it: login stops "without any message to the user". There is also a dead check, `if (obj == null) return;`, which can never fire because a constructor does not return null.

If execute hands back null, for example when the request fails at the network level, `new JSONObject(json)` is probably not stopped by the JSONException handler at all. A null string most likely surfaces as a runtime exception rather than a parse error. So the most common failure, no network, is also the one handled worst.

loginAndOpenService has the same weakness one step later. In afterAuth, `if (record == null) return;` and `if (record.getErrno() != 1001) return;` end the flow with no feedback. The player has a valid SDK session and a verified token, but the game page is never loaded.

What I want is for every one of these dead ends to offer the same retry-or-exit choice that loginError already offers. The question is what "retry" should mean there. Re-running verifyUser with the same mem_id and token looks tempting, but a rejected token will just be rejected again. Repeating only FGSDKApi.login would skip a verification that may have been the real cause. Going back to showLogin is the one restart point that always makes sense. It asks the SDK for a fresh mem_id and user_token and runs the whole chain again, and it is exactly what the existing loginError retry already does. Exit should behave like the existing exit buttons: dismiss the dialog, finish, and call System.exit(0).

Since loginError and the new failure points need the identical dialog, I extract it into one private helper that takes only the message. loginError then calls that helper with `loginErrorMsg != null ? loginErrorMsg.msg : "登陆失败"`, so its text and buttons stay exactly as they are today. The buttons remain "重新登陆" and "退出游戏". Keeping one copy also means the retry and exit behaviour cannot drift apart between the SDK failure and the backend failures.

Threading matters here. loginError comes from the SDK and most likely already runs on the UI thread. verifyUser performs a blocking HttpRequest, and afterAuth is a callback from FGSDKApi.login. The existing code already wraps the web-view load in afterAuth in runOnUiThread, which suggests that callback probably arrives off the main thread. A dialog must be shown on the UI thread, so the helper posts through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so loginError sees no difference in timing.

For the messages, I stay in the file's style: short Chinese strings like the existing toasts and dialog titles. Where an errno is available, I append it in parentheses, so support can tell a rejected token from some other backend refusal. I do not guess at any error-message field in the reply or in RetRecord. No error-message field is read anywhere in this file, so only errno goes into the text. The empty-reply case gets a hint to check the network. The unparsable case says the returned data is abnormal. The game-login failures say the game login failed.

In verifyUser, I first check the raw reply with LibSysUtils.isEmpty, the same check pay already uses on its input string. This covers both null and "" before any parsing is attempted. The JSON handling stays in a try. I read errno once into a local, show the dialog and return when it is not 1001, and in the catch I still print the stack trace and then show the dialog and return. The call to loginAndOpenService moves below the try, so it runs only when parsing and the errno check both passed. The useless null check on obj goes away.

In afterAuth, the two early returns become dialog-then-return. The null-record case and the wrong-errno case get separate messages, the second including record.getErrno(). The success path is unchanged: it reads the host URL and api_token, calls checkOpenService, and loads the formatted URL on the UI thread.

The comments that the new behaviour would make false have to be fixed. The file header says init and login failures offer a retry-or-exit dialog. It should now also cover backend verification and game login. The javadoc of loginAndOpenService and verifyUser should say what happens when errno is not 1001. The comment above the parse in verifyUser should no longer claim the login stops without a message. The showLogin javadoc still holds, because retry still calls showLogin and exit still finishes and ends the process.

Some things stay out of scope. The role-loading path in loadRoleThenDispatch also fails silently. But that runs after the game page is up, and its consequences, a missing role report or payment, are a different concern. The verifyUser request itself is also left alone: its parameters, the sign computed before "sign" is put, and the endpoint path all stay the same, because the backend relies on that format. Nothing outside the activity calls these private methods. The welcome screen only starts the activity by class.

Three examples. Suppose verifyUser gets the reply {"errno":1002}. Today optInt gives 1002, the method returns, and the player sits on the splash indefinitely. With the new code, a dialog reads "登录验证失败(1002)", and tapping "重新登陆" reopens the SDK login. Now suppose the reply is an HTML error page. Today the JSONException is printed and the flow stops. With the new code, the trace is still printed and the dialog "登录验证失败，返回数据异常" appears. In afterAuth, a record with errno 1003 today does nothing. With the new code it shows "游戏登录失败(1003)". A record with errno 1001 behaves exactly as before.

A test should pin down several things. A 1001 reply from verification still reaches FGSDKApi.login with the openid. Non-1001, empty, null and malformed replies each produce exactly one dialog, with the expected text, and never call loginAndOpenService. A failing afterAuth record shows the dialog and never calls checkOpenService. The retry button in each new dialog leads back to showLogin, and the exit button finishes the activity. loginError's text, including the "登陆失败" fallback for a null message, is unchanged.

@@ -4,8 +4,9 @@
  * that login are signed and checked with the backend, then passed to FGSDKApi.login, after which
  * the web view loads the host URL formatted with the returned api_token. Role data is fetched by
  * user id and cached in roleInfo: after game login the role is reported to the YTSDKManager, and
- * for a payment it supplies the role and server ids. Init and login failures both offer a
- * retry-or-exit dialog.
+ * for a payment it supplies the role and server ids. Init failures offer a retry-or-exit dialog;
+ * SDK login failures, backend verification failures and game login failures all offer a
+ * retry-or-exit dialog whose retry starts again from the SDK login.
  */
 package com.raldania.jzjy.duojiao;
 
@@ -113,7 +114,8 @@
     /**
      * Logs in through FGSDKApi with only the openid set. If errno is 1001, it reads api_token from
      * the record data, runs checkOpenService, and then loads the formatted host URL into the web
-     * view on the UI thread.
+     * view on the UI thread. A null record or any other errno shows the retry-or-exit login
+     * dialog, with the errno in the message when there is one.
      */
     private void loginAndOpenService(String openId, String token) {
         LoginBean loginBean = new LoginBean();
@@ -129,8 +131,14 @@
 
             @Override
             public void afterAuth(RetRecord record) {
-                if (record == null) return;
-                if (record.getErrno() != 1001) return;
+                if (record == null) {
+                    showLoginFailedDialog("游戏登录失败");
+                    return;
+                }
+                if (record.getErrno() != 1001) {
+                    showLoginFailedDialog("游戏登录失败(" + record.getErrno() + ")");
+                    return;
+                }
                 String url = FGSDKApi.getHostUrl();
                 String api_token = record.getData().optString("api_token");
                 // The checkOpenService result json is not inspected; the page is loaded whatever
@@ -144,7 +152,8 @@
     /**
      * Builds the mem_id, user_token and sdkappid params and signs them with the FG_APP_KEY config.
      * It sends them to the duojiaoverify endpoint under API_URL and continues to
-     * loginAndOpenService only when the parsed reply has errno 1001.
+     * loginAndOpenService only when the parsed reply has errno 1001. An empty reply, a reply that
+     * is not valid JSON, or any other errno shows the retry-or-exit login dialog instead.
      */
     private void verifyUser(String openId, String token) {
         JSONObject params = new JSONObject();
@@ -163,16 +172,25 @@
                 .url(FGSDKApi.getConfig("API_URL") + "/api/appsdk/duojiaoverify")
                 .params(params)
                 .execute();
-        // A reply that is not valid JSON throws here and is only logged, so login stops without
-        // any message to the user.
+        // An empty reply, a reply that is not valid JSON, or an errno other than 1001 all offer
+        // the retry-or-exit dialog instead of leaving the player on the splash screen.
+        if (LibSysUtils.isEmpty(json)) {
+            showLoginFailedDialog("登录验证失败，请检查网络");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj == null) return;
-            if (obj.optInt("errno") != 1001) return;
-            loginAndOpenService(openId, token);
+            int errno = obj.optInt("errno");
+            if (errno != 1001) {
+                showLoginFailedDialog("登录验证失败(" + errno + ")");
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoginFailedDialog("登录验证失败，返回数据异常");
+            return;
+        }
+        loginAndOpenService(openId, token);
     }
 
     /**
@@ -227,6 +245,23 @@
     }
 
     /**
+     * Shows the retry-or-exit login dialog with the given message. Retry starts again from
+     * showLogin, so a fresh member id and token go through verification; exit finishes the
+     * activity and ends the process. It always posts to the UI thread, because verification and
+     * game login replies may arrive on another thread.
+     */
+    private void showLoginFailedDialog(final String msg) {
+        runOnUiThread(() -> FGSDKApi.showTwoButtonDialog(msg, "重新登陆", "退出游戏", view -> {
+            FGSDKApi.dialogDismiss();
+            showLogin();
+        }, view -> {
+            FGSDKApi.dialogDismiss();
+            finish();
+            System.exit(0);
+        }));
+    }
+
+    /**
      * A successful login hands mem_id and user_token to verifyUser. An error shows the SDK
      * message, or a default text when the message object is null: retry calls showLogin again, and
      * exit finishes the activity and ends the process.
@@ -244,15 +279,7 @@
 
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
-                FGSDKApi.showTwoButtonDialog(loginErrorMsg != null ? loginErrorMsg.msg : "登陆失败",
-                        "重新登陆", "退出游戏", view -> {
-                            FGSDKApi.dialogDismiss();
-                            showLogin();
-                        }, view -> {
-                            FGSDKApi.dialogDismiss();
-                            finish();
-                            System.exit(0);
-                        });
+                showLoginFailedDialog(loginErrorMsg != null ? loginErrorMsg.msg : "登陆失败");
             }
         });
     }
